The banner section's binding code repeats itself. The title styling branches for the two style groups each set the same color string separately, so changing the title color means touching two lines that must stay in step. The two lifecycle callbacks also spell out the same "banner exists and is prepared" test inline, and the visibility call has a stray semicolon on its own line. I'd like the title styling and the shared readiness check to each live in one place. Behaviour for every styleType and every lifecycle state must stay exactly as it is today.

Today `bind` returns early when the vip data is empty. Otherwise it looks up the title view, sets its text, and then runs an if/else-if on `vipData.styleType`. Style 5 sets a text size of 16 and style 6 or 7 sets 15. Both branches then call `textView.setTextColor(NumberParser.parseColor("#293038"))` with the identical literal. Any other style falls through and keeps the layout's size and color. After that, `setVisibility(View.VISIBLE)` is written with its terminating semicolon pushed onto the next line, which reads like a leftover.

The duplication is small but real. The color is the one thing both styled variants share, yet it is written twice, so someone adjusting it can easily update one branch and miss the other. The only thing that actually differs between the branches is the size. I want the branching to choose a size and then apply size and color once.

I'll move the styling into a private `styleTitle(TextView)` method that reads `vipData.styleType` itself. Inside it, a local `float size` gets 16 for style 5 and 15 for styles 6 or 7. Any other style returns early, which keeps the current "touch nothing" behaviour. Otherwise the method calls `setTextSize(size)` and `setTextColor` once. The old code passed int literals to `setTextSize`, and those widen to the same float overload, so the call resolves identically. The color literal moves into a `TITLE_COLOR` constant so it has a single home.

Passing the style in as a parameter was also an option. I'd rather not, because that would force me to restate the field's type in the signature, while reading `vipData` directly matches how `bind` already uses the inherited field. I keep the existing comment explaining the style-to-size mapping and move it onto the new method, where it now describes that method's contract.

The lifecycle callbacks each open with `banner != null && banner.isPrepare()`, followed by `!banner.isStart()` in `onStart` and `banner.isStart()` in `onStop`. The shared prefix is the real precondition: a bind has got past the empty check and the carousel is prepared. I'll put it in a private `isBannerPrepared()` and leave the direction-specific `isStart` test inline. Those two tests are what make the pair mirror each other, and hiding them would make the comments about not restarting playback harder to check. Short-circuit order is preserved. When `banner` is null, the helper returns false before `isPrepare` is called, so no call is made on a null reference, exactly as now. I also drop the blank line inside `onStart`'s if-block.

Two examples. With `styleType` 5, the present code sets size 16 and then parses "#293038" for the color. The new code assigns size 16, skips the else branches, and applies 16 and the same parsed color, so the result is identical. With `styleType` 3, neither branch matches today and the title keeps its layout styling. In the new method the final else returns before any setter runs, so again nothing changes. For the lifecycle, consider `onStart` before any successful bind. `banner` is null, the condition is false and nothing happens, both before and after. With a prepared banner that is running, `onStart` skips because `!isStart()` is false, and `onStop` calls `stopAutoPlay`, the same as today.

Nothing outside the class changes. `BannerSection` keeps its no-arg construction and its overrides, so the adapter factory that returns `new BannerSection()`, and the test asserting its `createHolder` result is a `BannerSection`, are unaffected. The new members are private. The comments on the `banner` field and at the top of the file still hold, since both callbacks still test for null before use, just through the helper.

A test worth having would bind with styleType 5, 6 and some unrelated value and check the title's size and color. It should get 16 and 15 with the shared color, and layout defaults otherwise. It should also pin that `onStart` and `onStop` are harmless when called before any bind.

@@ -29,6 +29,11 @@
      */
     private Banner banner;
 
+    /**
+     * Title color shared by every styled title variant.
+     */
+    private static final String TITLE_COLOR = "#293038";
+
 
     @Override
     public void bind(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean groupData, PHMDataManager dataManager) {
@@ -42,18 +47,8 @@
         TextView textView = holder.getView(R.id.style_vertical_profit_banner_title);
         textView.setText(vipData.title);
 
-        // styleType 5 gives size 16 and styleType 6 or 7 gives size 15, both with the same color;
-        // any other value keeps the layout's size and color.
-        if (vipData.styleType == 5) {
-            textView.setTextSize(16);
-            textView.setTextColor(NumberParser.parseColor("#293038"));
-
-        } else if (vipData.styleType == 6 || vipData.styleType == 7) {
-            textView.setTextSize(15);
-            textView.setTextColor(NumberParser.parseColor("#293038"));
-        }
-        textView.setVisibility(View.VISIBLE)
-        ;
+        styleTitle(textView);
+        textView.setVisibility(View.VISIBLE);
         // Pages come from vipData.items, loaded through BannerImageLoader tied to the fragment,
         // and advance every 5000 ms, wrapping after the last page.
         banner.setAutoPlay(true)
@@ -70,12 +65,28 @@
         });
     }
 
+    /**
+     * styleType 5 gives size 16 and styleType 6 or 7 gives size 15, both with the same color;
+     * any other value keeps the layout's size and color.
+     */
+    private void styleTitle(TextView textView) {
+        float size;
+        if (vipData.styleType == 5) {
+            size = 16;
+        } else if (vipData.styleType == 6 || vipData.styleType == 7) {
+            size = 15;
+        } else {
+            return;
+        }
+        textView.setTextSize(size);
+        textView.setTextColor(NumberParser.parseColor(TITLE_COLOR));
+    }
+
     @Override
     public void onStart() {
         // Resumes only a prepared banner that is not running, so repeated onStart calls do not
         // restart playback.
-        if (banner != null && banner.isPrepare() && !banner.isStart()) {
-
+        if (isBannerPrepared() && !banner.isStart()) {
             banner.startAutoPlay();
         }
     }
@@ -83,8 +94,16 @@
     @Override
     public void onStop() {
         // Mirrors onStart: stops only a prepared banner that is currently running.
-        if (banner != null && banner.isPrepare() && banner.isStart()) {
+        if (isBannerPrepared() && banner.isStart()) {
             banner.stopAutoPlay();
         }
     }
+
+    /**
+     * True once a bind has stored a banner and that banner is prepared; the precondition both
+     * lifecycle callbacks share.
+     */
+    private boolean isBannerPrepared() {
+        return banner != null && banner.isPrepare();
+    }
 }
